The two probe loops that print the current epoch milliseconds on each pass, loopCalendarLog and loopDecrementDate, always hand back an empty collection, so their clock values exist only as console text. Callers should get the printed values back: the map keyed by pass number starting at 1, the list in pass order. Console output must stay as it is. Results that were always empty will now be filled.

Both loops take a clock reading on every pass, print it and drop it. loopCalendarLog prints instance.getTimeInMillis() and then returns a fresh HashMap; loopDecrementDate prints date.getTime() and then returns a fresh ArrayList. The return types already offer a place for the readings, yet nothing is ever put there. Anyone who wants to compare successive readings has to capture System.out and pick the numbers out from between the other lines.

I fill the collections these methods already return. The signatures stay the same, raw return types included, so existing calls keep compiling. A separate method that only collects would repeat the loops and take different readings from the printed ones. For the map I need a key, and the pass number is the natural one. The counter runs downwards and is decremented before the reading, so using it directly would give 8 for the first pass and 0 for the last, which is awkward to read. The map's size plus one gives 1 to 9 without a second counter. I don't want the timestamp as the key, because two passes within the same millisecond would collapse into one entry.

Take a first pass of loopCalendarLog whose clock reads 1700000000000. Today that number is printed, the returned map has size 0 and get(1) is null. Afterwards the same number is printed, get(1) is the Long 1700000000000 and the map has size 9. In loopDecrementDate, if the second pass reads 1700000000005, today the list is empty; afterwards index 1 holds 1700000000005. In both methods I put the milliseconds in a local first, so the printed and the stored value are plainly the same one.

The length of the list needs some care. The counter there comes from StringBuilderHelper.offsetAfterRuntimeException with offset -1, which probably just adds the offset and so gives nine passes, but that still has to be checked. I therefore describe the list as one entry per pass and promise no fixed count. The map's count is certain, since that loop does its own decrement from 9. The one visible change for callers is that the results are no longer empty, so code that relies on isEmpty() or adds its own entries under keys 1 to 9 would notice. Both results are still new, mutable collections on each call. The comments above the two methods have to state what is returned.

A test should capture System.out and check that the numeric lines from loopCalendarLog equal the map's values for keys 1 to 9, in that order. For loopDecrementDate it should check that the list matches the printed milliseconds in order, ignoring anything the helper prints itself. It should not require strictly rising values: neighbouring readings may be equal, and the system clock can be set back. A second call should return a separate collection holding only its own readings.

@@ -50,17 +50,22 @@
   }
   /**
    * Nine passes, each printing a line and then the milliseconds of Calendar.getInstance, which
-   * holds the current moment.
+   * holds the current moment. The returned map holds the printed milliseconds as Long values under
+   * the Integer pass number, from 1 for the first pass to 9 for the last.
    */
   public HashMap loopCalendarLog(Process process){
+    HashMap<Integer, Long> readings = new HashMap<>();
     int i = 9;
     while (i > 0) {
       System.out.println("Ok, time still moving forward");
       i--;
       Calendar instance = Calendar.getInstance();
-      System.out.println(instance.getTimeInMillis());
-    }
-    return new HashMap<>();
+      long millis = instance.getTimeInMillis();
+      System.out.println(millis);
+      // The counter runs downwards, so the pass number comes from the readings stored so far.
+      readings.put(readings.size() + 1, millis);
+    }
+    return readings;
   }
   /**
    * Printing is followed by an unconditional throw, so the result is always
@@ -287,16 +292,20 @@
   }
   /**
    * The counter is reset each pass by offsetAfterRuntimeException with offset -1, and each pass
-   * prints the current epoch milliseconds.
+   * prints the current epoch milliseconds. The returned list holds the printed milliseconds as Long
+   * values, one per pass and in pass order, so its size depends on the counter the helper returns.
    */
   public ArrayList loopDecrementDate(boolean flag){
+    ArrayList<Long> readings = new ArrayList<>();
     int i = 9;
     while (i > 0) {
       i = StringBuilderHelper.offsetAfterRuntimeException("Runntime failed!!", i, -1);
       Date date = new Date();
-      System.out.println(date.getTime());
-    }
-    return new ArrayList<>();
+      long millis = date.getTime();
+      System.out.println(millis);
+      readings.add(millis);
+    }
+    return readings;
   }
   public String wrapCalendarAsyncThread(){
     // The task prints a calendar from year 2024 and month value 2 through MethodFormatter with a
